An offer message can show its price only for a single unit. When someone offers on several units, the chat text gives a price and a quantity, and the reader has to multiply them to learn what the whole offer is worth. Let an offer message also supply its overall amount, raw and formatted in its currency, and tell when that amount is worth showing beside the unit price. Existing price output must stay unchanged.

The offer message formats exactly one amount for display: getPriceString hands the raw price and the currency to AppUtil.formatNumber, and the quantity plays no part in it. The chat message parser puts that string next to the quantity in its offer texts, in the form of a price times a count, so the price is a unit price. Nothing on the message gives the product, and any screen that wants it has to take the raw price, the quantity and the currency and do the work itself.

I want the multiplication to live on the message, because price, quantity and currency are all there. Changing getPriceString to return the total would be wrong: the parser prints it beside the quantity, so the reader would see the count applied twice. I therefore leave it alone and add getTotalPrice for the raw amount and getTotalPriceString for display. The second goes through the same formatter with the same currency, so a total and a unit price look alike side by side. Multiplying the raw value before formatting also matters, since working from the formatted text could pick up whatever rounding the formatter applies.

Take a raw price of 2500 and a quantity of 3. Today the only formatted amount comes from 2500, and it still does afterwards; getTotalPrice gives 7500, and getTotalPriceString formats that 7500. With a quantity of 1, both strings come from 2500 and the total tells the reader nothing new. With a quantity of 0, which is what an absent quantity reads as, the product is 0, and showing that next to a real unit price would be misleading.

Those last two cases are why I add hasSeveralUnits, which is true only for a quantity above 1. I prefer it to quietly treating 0 as one unit inside getTotalPrice: that would invent a quantity the message does not carry, and the total would no longer agree with getQuantity. A caller asks the question first and shows the total only when it adds something. The price is a long, so the product is computed as a long and an int quantity does not narrow it. I add no overflow check, since the raw amount would have to be near the limit of a long for that to matter.

The total is computed on each call and not stored, so it follows the price and quantity whenever either is set again, and there is no extra state to keep in step. The summary at the top of the class needs to mention the new string and say that the existing one is per unit. A test should pin the raw total for quantities 0, 1 and 3, that hasSeveralUnits is false for the first two and true for the third, and that getPriceString gives the same text whatever the quantity is.

@@ -3,7 +3,8 @@
  * plus the item's currency, names, image and list prices. copyOfferInfo fills these from a
  * protocol ChatOfferInfo, while the VMOffer object and the unavailability flag are set separately
  * through their setters. equals builds on the base message's equality and then compares the offer
- * fields, and getPriceString pairs the stored price with its currency for display.
+ * fields. getPriceString pairs the stored unit price with its currency for display, and
+ * getTotalPriceString does the same for the unit price multiplied by the quantity.
  */
 package com.dalveren.app.data.viewmodel.chat;
 
@@ -131,6 +132,31 @@
         return AppUtil.formatNumber(price, currency);
     }
 
+    /**
+     * Price of the whole offer: the unit price times the quantity, in the same raw unit as
+     * getPrice. An absent quantity reads as 0 and gives 0 here, so check hasSeveralUnits before
+     * showing the total.
+     */
+    public long getTotalPrice() {
+        return price * quantity;
+    }
+
+    /**
+     * Formats the total price with this message's currency, the same way getPriceString formats
+     * the unit price.
+     */
+    public String getTotalPriceString() {
+        return AppUtil.formatNumber(getTotalPrice(), currency);
+    }
+
+    /**
+     * Whether the offer covers more than one unit, which is when the total price tells the reader
+     * something the unit price does not.
+     */
+    public boolean hasSeveralUnits() {
+        return quantity > 1;
+    }
+
     public int getQuantity() {
         return quantity;
     }
